When recognition of a captured image fails, the scan screen takes the next frame at once. The user gets no sign that anything went wrong and no time to straighten the card, so the retry is likely to be as poor as the first shot. Let the caller ask for a pause after a failure through an integer extra, "KEY_RETRY_DELAY", in milliseconds. During the pause the tip should say that recognition failed and count down the seconds; afterwards the normal prompt returns and capture resumes. Without the extra, or with zero or less, nothing changes.

The screen takes a frame when two things hold: more than 3000 ms have passed since `lastScanTime`, and `scanEnabled` is true. Posting a frame clears `scanEnabled`, so the screen then waits for a `ScanStatusEvent`. On success it stops the camera and finishes. On failure it sets `lastScanTime` to 0 and `scanEnabled` to true, and that is the whole reaction.

With `lastScanTime` at 0, the difference to the current wall clock is enormous, so the 3000 ms test passes for the very next frame. If the first picture failed because the card was tilted or half outside the frame, the second is taken from practically the same position. The user has had no chance to move anything.

The user is also not told. The tip is set once in `initData` and never touched by the failure branch, so someone scanning a bank card sees 请扫描银行卡 before, during and after a failed attempt. From their side the screen simply seems to do nothing, while frames keep going out for recognition.

I want the pause to be the caller's choice. Some callers probably rely on the fast retry, for example where recognition is quick and the user is expected to hover until it works. A new extra read next to `KEY_FLAG` with a default of 0 fits how this screen is already configured, and a caller that does not know about it gets the same immediate re-arm as today.

The obvious shortcut is to set `lastScanTime` to the current time on failure instead of 0, and let the 3000 ms throttle do the waiting. I reject that for two reasons. It ties the pause to the throttle's fixed length, and it gives no moment at which the tip could be put back. Making the throttle itself configurable would also shift the first capture and mix two separate concerns.

Instead I keep the analyzer's condition exactly as it is and delay the re-arm. During the pause `scanEnabled` stays false, which already means that no frame is taken. When the pause ends, the same two assignments run as today, so the next frame qualifies at once. I move them into `rearmCapture` because both the immediate and the delayed path need them.

For the countdown I keep a deadline, `retryAt`, based on `SystemClock.elapsedRealtime()`, and a `Runnable` that the tip view posts to itself. Working from a deadline means that a late callback does not stretch the pause by its own lateness at each step. The elapsed clock rather than the wall clock means that a time correction in the middle of the pause cannot shorten or lengthen it.

Each tick rounds the remaining time up to whole seconds and schedules the next tick for the moment that number changes. With a delay of 2500, the first tick shows 3 and waits 500 ms, the next shows 2 with 2000 ms left and waits 1000 ms, and the next shows 1. When nothing is left the prompt returns and capture is armed. If the second tick runs 10 ms late, 1990 ms remain, it still shows 2 and waits 990 ms, so the end point does not drift. Under the present code the same failure arms the next frame immediately, whatever the caller would have liked.

For restoring the tip I need the prompt that `initData` picked, which is only a local variable there. I keep it in a field, `prompt`, and the tip is still set to the same string on opening. Recomputing it from the flag at the end of the pause would mean running the selection twice for no gain.

Threading needs some care. `onEvent` has a plain `@Subscribe`, so it runs on whatever thread posts the status, and recognition results may well come from a background thread. Changing the subscriber to main-thread delivery would alter timing for every caller, so I send only the new path through `runOnUiThread`. The zero-delay path touches no views and stays where it is.

Because that hop can run later than the event, the activity may already be closing when it arrives. `startRetryPause` therefore returns early if the activity is finishing or destroyed. A countdown that is already running is dropped in `onDestroy`, before the camera is released and the base class tears down, so that a pending tick does not reach for a view of a dead screen.

Two failure events in a row are possible in principle. The pause removes any pending tick before it sets the new deadline, so the second failure restarts the countdown rather than running two side by side. It also clears `scanEnabled` itself. Normally that is already false after a posted frame, but a stray failure arriving while capture is armed would otherwise show a countdown during which a picture could still be taken.

Zero and negative values both take the immediate path because the test is `retryDelay > 0`, so a nonsensical extra cannot stall the screen. I put no upper limit on it, since the caller knows its own users. Four comments also describe the immediate retry as the only outcome: the one at the top of the file, the one on `scanEnabled`, the example in the analyzer and the one in `onEvent`. They have to mention the pause or they become wrong.

A test should pin down the default first: with no extra, a failed event leaves `lastScanTime` at 0 and `scanEnabled` true straight away, with the tip unchanged. With 2500 it should see capture held, the tip reading 3, 2 and 1 seconds in turn, and then the original prompt with capture armed. Two further cases are worth having: a second failure halfway through, which should start again from the full delay, and closing the screen during the countdown, after which no tick should run. A success event should still close the screen regardless of the extra.

@@ -4,7 +4,8 @@
  * before initData and initView read it, or it stays 0 and the generic prompt shows. The analyzer
  * takes a frame only when scanEnabled is true and more than 3000 ms have passed since
  * lastScanTime. After posting a frame it disables itself. A ScanStatusEvent then either closes the
- * screen (success) or re-arms capture immediately (failure).
+ * screen (success) or re-arms capture (failure): immediately by default, or after the pause in
+ * milliseconds that the caller sets via the "KEY_RETRY_DELAY" extra.
  */
 package com.branelix.ekm.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,8 @@
         super.getExtraData(data);
         // A missing extra gives flag 0, which falls through the switch to the generic prompt.
         flag = data.getInt("KEY_FLAG", 0);
+        // A missing extra gives 0, which retries immediately after a failure.
+        retryDelay = data.getInt("KEY_RETRY_DELAY", 0);
     }
 
     @Override
@@ -88,15 +92,37 @@
                 str="请扫描银行卡";
                 break;
         }
-        mBinding.tvTip.setText(str);
-    }
-
-    /**
-     * Cleared when a frame is posted and set again only by a failed ScanStatusEvent, so at most
-     * one frame is pending.
+        prompt = str;
+        mBinding.tvTip.setText(prompt);
+    }
+
+    /**
+     * Cleared when a frame is posted and set again only after a failed ScanStatusEvent, at once or
+     * when the retry pause ends, so at most one frame is pending.
      */
     private boolean scanEnabled = true;
     private int flag;
+
+    /**
+     * Pause in milliseconds between a failed ScanStatusEvent and the next capture; 0 or less means
+     * no pause.
+     */
+    private int retryDelay;
+
+    /**
+     * End of the current retry pause, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long retryAt;
+
+    /**
+     * Prompt chosen from flag; it is shown again when a retry pause ends.
+     */
+    private String prompt;
+
+    /**
+     * Kept in a field so that a pending tick can be removed again.
+     */
+    private final Runnable retryTick = this::onRetryTick;
 
     @Override
     protected void initView() {
@@ -119,8 +145,9 @@
                     @Override
                     public Result analyze(@NonNull ImageProxy imageProxy, int orientation) {
                         // Example: starting the camera sets lastScanTime, so no frame is taken
-                        // during the first 3000 ms. After a failed status event, lastScanTime is
-                        // 0, so the next frame qualifies at once.
+                        // during the first 3000 ms. After a failed status event and the retry
+                        // pause, if there is one, lastScanTime is 0, so the next frame qualifies
+                        // at once.
                         if (System.currentTimeMillis() - lastScanTime > 3000 && scanEnabled) {
                             try {
                                 YuvToRgbConverter yuvToRgbConverter = new YuvToRgbConverter(ScanImageActivity.this);
@@ -172,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running must not touch the views of a closed screen.
+        mBinding.tvTip.removeCallbacks(retryTick);
         // Releases the camera before the base class tears down.
         cameraScan.release();
         super.onDestroy();
@@ -179,15 +208,58 @@
 
     @Subscribe
     public void onEvent(ScanStatusEvent event) {
-        // On success the camera stops and the screen closes. On failure, resetting lastScanTime to
-        // 0 and scanEnabled to true lets the next frame be captured straight away.
+        // On success the camera stops and the screen closes. On failure the next frame is captured
+        // straight away, unless the caller asked for a pause first.
         if (event.success) {
             cameraScan.stopCamera();
             finish();
+        } else if (retryDelay > 0) {
+            // This method runs on the thread that posted the event, but the countdown changes
+            // views.
+            runOnUiThread(this::startRetryPause);
         } else {
-            lastScanTime = 0;
-            scanEnabled = true;
-        }
+            rearmCapture();
+        }
+    }
+
+    /**
+     * Holds capture for retryDelay milliseconds and starts the countdown in the tip. A further
+     * failure during the pause starts it again from the full delay.
+     */
+    private void startRetryPause() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanEnabled = false;
+        mBinding.tvTip.removeCallbacks(retryTick);
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        onRetryTick();
+    }
+
+    /**
+     * Shows the remaining seconds, or restores the prompt and re-arms capture once the pause is
+     * over.
+     */
+    private void onRetryTick() {
+        long left = retryAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mBinding.tvTip.setText(prompt);
+            rearmCapture();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and never 0.
+        long seconds = (left + 999) / 1000;
+        mBinding.tvTip.setText("识别失败，请调整位置，" + seconds + "秒后重新拍摄");
+        // The next tick is due when the displayed number changes.
+        mBinding.tvTip.postDelayed(retryTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Resetting lastScanTime to 0 and scanEnabled to true lets the next frame be captured.
+     */
+    private void rearmCapture() {
+        lastScanTime = 0;
+        scanEnabled = true;
     }
 
     private void onCloseClick(Unit unit) throws Exception {
